When getServerStationDetailInfo is called a second time on the same ServerStationDetailModel before the first request has finished, the first request's outcome goes to the second caller's listener. The first listener is never told anything, so its screen can wait forever, while the second receives station detail or an error it did not ask for. Each request should report its reply or failure to the listener passed with that request, on both transports, however many requests overlap. Callers that pass the same listener every time should see no difference, and the method signature should stay as it is.

The model keeps its listener in a single field, serverStationDetailListener, and getServerStationDetailInfo overwrites that field at the start of every call. The request itself is asynchronous, so the field is read much later, when a reply or a failure comes back. Whatever listener is in the field at that moment gets the result, regardless of which call started the request. The comment on the field says as much: an earlier request still in flight reports to the most recent listener.

That is a fault rather than a quirk worth documenting. A caller hands over a request and a listener together and can reasonably expect the two to stay paired. Nothing in the result passed to onGetServerStationDetailInfoResponse is set by this model to say which request it answers, so a listener that receives somebody else's outcome has no help from here in noticing.

Take two overlapping calls on one instance, the first with listener A and the second with listener B. The second call sets the field to B. When the reply to the first request arrives, onResponseResult parses it and calls B with the first station's detail. When the second reply arrives, B is called again. Under the present lines A gets zero calls and B gets two. With the listener tied to its request, A gets one call with the first station and B gets one call with the second, in whichever order the replies come.

Failures go wrong in the same way. Suppose the first request fails in transport after B has been registered. The callback calls onServerStationDetailCallBackError with ResultConstant.NET_ERROR, and that method reports through the same field, so B is told of a network error although its own request may be perfectly healthy. A, which should show the error, hears nothing. After the change A receives the response carrying NET_ERROR and B is left alone until its own outcome is known.

The natural place to keep the pairing is the callback object. Each call already creates a fresh GetServerStationDetailCallback or SubGetServerStationDetailCallback, so there is exactly one callback per request and it is the thing the transport calls back into. If the constructor takes the listener and the callback keeps it, the pairing is fixed when the request is sent and a later call has no means of disturbing it. Both classes need this, because AppContext.IsOkHttp chooses between them and fixing one transport would leave the fault alive on the other.

The shared handlers then have to receive the listener as an argument, the way they already receive progressDialog. That is a precedent in these very lines: the dialog belongs to one request and is handed along from the callback, and the listener should travel beside it. onResponseResult also has to pass it on when it catches a JSONException, otherwise the RETURN_PROTOCOL_ERROR case would have no listener to report to. So all three ways an outcome can arise, a parsed reply, a transport error and an unreadable reply, follow the same route.

The serverStationDetailResponse field has the same shape of problem, though a milder one. It is assigned in each handler and passed to the listener a few lines later. If callbacks are delivered one at a time on the main thread, which is probably the case here, nothing can slip in between. Still, a result belongs to one reply, and the handlers only need it for the length of their own run. Making it a local in each handler removes the last piece of per-request state from the instance and does not rely on how the transports schedule their callbacks.

I consider cancelling the earlier request whenever a new one starts, since the OkHttp path already tags its calls with this model. That would stop the misdelivery there, but at the price of dropping the first caller's request without an answer, which is not what that caller wants. It also does nothing for the HttpProvider path, where getDataFromServer is given no tag. A map from request to listener would work but needs cleaning up on every exit, and the callback object already does that job for free.

Existing callers are not affected. The two presenters that use this model each create their own instance and pass themselves as the listener on every call, so for them the old field and the new per-request listener always hold the same object. They keep compiling because the parameters of getServerStationDetailInfo are unchanged, and they receive the same number of calls with the same contents. Both removed fields are private, so no other class can be reading them directly.

There is one thing this deliberately does not settle. If one listener asks twice and the first reply is the slower one, it still receives the older detail last, exactly as today. Deciding that a late answer is stale is up to the caller, who may well want both. I also leave the catch in onResponseResult covering the listener call, so a JSONException thrown by a listener still comes back to it as RETURN_PROTOCOL_ERROR. The difference is only that it now comes back to the same listener that threw.

The lifetime of listeners shifts slightly. Today a replaced listener is dropped by the model at once, whereas a callback will now hold its listener for as long as the request lasts. That is inherent in being able to answer it. In return, the model no longer clings to the last listener after every request has finished. The comments need to follow as well: the description at the top says the listener is stored and shared by every in-flight request, and that stops being true.

A test should start two requests on one model with different listeners, hold both replies, and release them in either order, checking that each listener is called once with its own station. A second case should fail the first request after the second has started and check that only the first listener sees NET_ERROR. A third should feed an unparsable first reply and expect RETURN_PROTOCOL_ERROR at the first listener alone. Each is worth running with AppContext.IsOkHttp both true and false, since the two callbacks are separate code.

@@ -1,11 +1,11 @@
 /*
  * Fetches service-station detail and hands the parsed result to a ServerStationDetailListener.
- * getServerStationDetailInfo stores the listener and names the gateway function on the request
- * header. It then sends the request through HttpClient or HttpProvider, depending on
- * AppContext.IsOkHttp. Each transport has its own callback class, and both send replies to
- * onResponseResult and failures to onServerStationDetailCallBackError, so the listener sees
- * success and failure through one method. The listener and the last response are fields shared by
- * every in-flight request on this instance.
+ * getServerStationDetailInfo names the gateway function on the request header. It then sends the
+ * request through HttpClient or HttpProvider, depending on AppContext.IsOkHttp. Each transport has
+ * its own callback class, which keeps the listener of the request it was created for. Both send
+ * replies to onResponseResult and failures to onServerStationDetailCallBackError, so the listener
+ * sees success and failure through one method. Requests in flight on this instance share neither
+ * listener nor response.
  */
 package com.qualatra.ora.model.wuyouaide.reservation.servicestationdetail;
 
@@ -31,17 +31,7 @@
 import okhttp3.Response;
 
 public class ServerStationDetailModel extends BaseModel {
-    /**
-     * Replaced on every call to getServerStationDetailInfo, so an earlier request still in flight
-     * reports to the most recent listener.
-     */
-    private ServerStationDetailListener serverStationDetailListener;
-
     private Context context;
-    /**
-     * Rebuilt for each reply or error, so it holds only the most recent result.
-     */
-    private ServerStationDetailResponse serverStationDetailResponse;
 
     public ServerStationDetailModel(Context context) {
         super(context);
@@ -50,22 +40,24 @@
 
     /**
      * isShowProgressDialog is passed to whichever callback is created, and that callback decides
-     * whether a dialog appears.
+     * whether a dialog appears. The listener is handed to the callback as well, so the outcome of
+     * this request reaches this listener even when another request is started before it finishes.
      */
     public void getServerStationDetailInfo(ServerStationDetailRequest request,
                                            ServerStationDetailListener serverStationDetailListener, boolean isShowProgressDialog) {
 
-        this.serverStationDetailListener = serverStationDetailListener;
         // Set on the header object from JsonBaseRequest.getHeader() before either transport builds
         // its request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_STATION_DETAIL");
         if (AppContext.IsOkHttp) {
             // Passing this as the tag is what lets cancelRequest find and cancel the call.
-            HttpClient.post(this, initRequestUrl(request), new GetServerStationDetailCallback(context, isShowProgressDialog));
+            HttpClient.post(this, initRequestUrl(request),
+                    new GetServerStationDetailCallback(context, isShowProgressDialog, serverStationDetailListener));
         } else {
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubGetServerStationDetailCallback(mContext, isShowProgressDialog));
+            provider.getDataFromServer(url, true,
+                    new SubGetServerStationDetailCallback(mContext, isShowProgressDialog, serverStationDetailListener));
         }
     }
 
@@ -75,14 +67,21 @@
      */
     private class GetServerStationDetailCallback extends BaseDialogCallBack {
 
-        public GetServerStationDetailCallback(Context context, boolean isShowProgressDialog) {
+        /**
+         * Listener of the request this callback was created for.
+         */
+        private final ServerStationDetailListener serverStationDetailListener;
+
+        public GetServerStationDetailCallback(Context context, boolean isShowProgressDialog,
+                                              ServerStationDetailListener serverStationDetailListener) {
             super(context, isShowProgressDialog);
+            this.serverStationDetailListener = serverStationDetailListener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, progressDialog, serverStationDetailListener);
         }
 
 
@@ -91,7 +90,8 @@
             super.onError(isFromCache, call, response, e);
             // The HttpException details are dropped; every transport failure is reported as
             // NET_ERROR with its standard message.
-            onServerStationDetailCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onServerStationDetailCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
+                    progressDialog, serverStationDetailListener);
         }
 
     }
@@ -101,8 +101,15 @@
      * setting a waiting text on the dialog before the request starts.
      */
     private class SubGetServerStationDetailCallback extends BaseDlgHttpUrlConnCallBack {
-        public SubGetServerStationDetailCallback(Context context, boolean isShowProgressDialog) {
+        /**
+         * Listener of the request this callback was created for.
+         */
+        private final ServerStationDetailListener serverStationDetailListener;
+
+        public SubGetServerStationDetailCallback(Context context, boolean isShowProgressDialog,
+                                                 ServerStationDetailListener serverStationDetailListener) {
             super(context, isShowProgressDialog);
+            this.serverStationDetailListener = serverStationDetailListener;
         }
 
         @Override
@@ -117,13 +124,14 @@
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, progressDialog, serverStationDetailListener);
         }
 
         @Override
         public void onError(String e) {
             super.onError(e);
-            onServerStationDetailCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onServerStationDetailCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
+                    progressDialog, serverStationDetailListener);
         }
     }
 
@@ -142,8 +150,9 @@
      * which carries only the parsed header. A JSONException anywhere inside the try, including one
      * thrown from the listener, is reported as RETURN_PROTOCOL_ERROR instead.
      */
-    private void onResponseResult(String result, NetProgressDialog progressDialog) {
-        serverStationDetailResponse = new ServerStationDetailResponse();
+    private void onResponseResult(String result, NetProgressDialog progressDialog,
+                                  ServerStationDetailListener serverStationDetailListener) {
+        ServerStationDetailResponse serverStationDetailResponse = new ServerStationDetailResponse();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             // 1.解析head
@@ -159,7 +168,8 @@
             serverStationDetailResponse.setHeader(header);
             serverStationDetailListener.onGetServerStationDetailInfoResponse(serverStationDetailResponse, progressDialog);
         } catch (JSONException e) {
-            onServerStationDetailCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onServerStationDetailCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
+                    progressDialog, serverStationDetailListener);
         }
     }
 
@@ -169,11 +179,12 @@
      * successes. For example, a transport failure arrives here as NET_ERROR with ResultConstant's
      * message for that code.
      */
-    private void onServerStationDetailCallBackError(int code, String errorMessage, NetProgressDialog progressDialog) {
+    private void onServerStationDetailCallBackError(int code, String errorMessage, NetProgressDialog progressDialog,
+                                                    ServerStationDetailListener serverStationDetailListener) {
         try {
             throw new HttpException(code, errorMessage);
         } catch (HttpException e) {
-            serverStationDetailResponse = new ServerStationDetailResponse();
+            ServerStationDetailResponse serverStationDetailResponse = new ServerStationDetailResponse();
             serverStationDetailResponse.setErrorCode(e.getCode());
             serverStationDetailResponse.setErrorMsg(e.getMessage());
             serverStationDetailListener.onGetServerStationDetailInfoResponse(serverStationDetailResponse, progressDialog);
